The shift key on the keyboard view locks capitals when the user has not double tapped. Typing a capital and quickly tapping shift again for the next one turns the lock on, because the letter in between is ignored. Tapping shift to leave the lock and tapping again soon after puts the lock straight back instead of giving single shift. A change of the device clock between taps can also be mistaken for a double tap, or hide a real one. Only two consecutive quick taps, starting with the lock off, should lock. A tap while locked should always just unlock.

handleShiftKey decides between a single and a double tap from one fact: whether less than SHIFT_DOUBLE_TAP_TIMEOUT, which is 500 ms, has passed since lastShiftTime. Every tap stores its time there, whatever it did, and nothing else touches the field. The method therefore knows when the previous shift tap happened, but not whether that tap can still be the first half of a double tap. That missing knowledge is the cause of the unwanted locks.

The most visible case is typing two capitals in a row. Suppose shift is off and the user taps it at 1000 ms, so isSingleShift becomes true. A letter follows at 1200 ms, and resetShift clears isSingleShift. I take it that the input service calls resetShift after a typed character, which is probably its purpose but should be checked. The user taps shift again at 1400 ms. Today 1400 minus 1000 is 400, which is below 500, so isShiftLocked becomes true and the rest of the word comes out in capitals. The tap should only turn single shift on again.

The second case is leaving the lock. With the lock on and no recent tap, a tap at 5000 ms takes the else branch and sets isShiftLocked to false. A tap at 5300 ms is then only 300 ms later, so it takes the double tap branch and locks again. The user has just left the lock and wants one capital, but is back where they started. The unlocking tap has already done its job, so it should not also open a new double tap.

The clock is a smaller weakness in the same decision. System.currentTimeMillis is wall time, which the user or a network time update can move. If it steps back between two taps, the difference is negative and passes the less-than check, so an isolated tap is treated as a double tap. If it steps forward, a genuine double tap is missed. SystemClock.uptimeMillis only moves forward and is the usual Android clock for intervals between input events, so I switch to it.

The simplest repair would be to require isSingleShift to be true before a quick second tap may lock. That handles both examples, but it breaks a gesture that works now. If single shift has been waiting for a while and the user double taps to get the lock, the first tap turns single shift off and the second one locks. With the flag as the condition, the second tap would merely turn single shift back on. I want to keep that route to the lock, so the flag is the wrong thing to ask.

Instead I let lastShiftTime say whether a first tap is pending at all. A private constant, NO_SHIFT_TAP, marks the state in which no earlier tap may count. Only a tap that toggles single shift stores its time, while a tap that locks or unlocks stores NO_SHIFT_TAP. The double tap test checks for that marker explicitly before comparing times. Relying on zero simply being long ago would be fragile with an uptime clock, because a test environment whose clock starts near zero would lock on the very first tap.

The order of the branches matters too. I check isShiftLocked first, so that a tap while locked unlocks regardless of timing. After that comes the double tap, which sets isShiftLocked to true rather than flipping it, since it is only reached with the lock off. Everything else toggles isSingleShift. In the first example the tap at 1400 ms now finds NO_SHIFT_TAP and turns single shift on. In the second example the tap at 5300 ms does the same, and a further tap at 5500 ms is 200 ms after it and locks, as a real double tap should.

resetShift has to forget the pending tap as well, and it has to do so outside its isSingleShift check. Consider single shift already on, a tap that turns it off, a letter, and another quick shift tap. At the letter, isSingleShift is already false, so clearing the time only inside the condition would leave the old tap pending and the next one would lock. The redraw can stay inside the condition, because forgetting a time does not alter either flag.

There is one consequence that users may notice. Two quick taps on a keyboard that has been locked for a while leave it locked today, because the second tap relocks it. They will now end in single shift. That follows directly from a tap while locked being an unlock and nothing more. The public method signatures stay as they are, and KeyboardViewBinding only holds and casts the KLBoardView, so it is unaffected.

A test should drive the uptime clock and pin down the transitions. Two taps 499 ms apart from the off state should lock, while two taps 500 ms apart should end with shift off. A resetShift call between two quick taps should leave single shift on, both when the first tap turned it on and when it turned it off. A quick double tap from a long-standing single shift should still lock. An unlocking tap followed 300 ms later by another should give isShiftOn as true, and a third quick tap should then lock.

@@ -1,8 +1,9 @@
 /*
  * Extends the platform keyboard view with a drawn row of suggestion words and a shift key that
- * moves between off, single shift and locked. handleShiftKey sets the two shift flags from tap
- * timing and requests a redraw, and onDraw turns those flags into the shift icon. resetShift
- * clears single shift only, and isShiftOn reports only that flag, not the lock.
+ * moves between off, single shift and locked. handleShiftKey sets the two shift flags from their
+ * current values and the tap timing and requests a redraw, and onDraw turns those flags into the
+ * shift icon. resetShift clears single shift and any pending double tap but keeps the lock, and
+ * isShiftOn reports only the single shift flag, not the lock.
  */
 package com.solnevik.keyboard.latin.news
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.inputmethodservice.KeyboardView
+import android.os.SystemClock
 import android.util.AttributeSet
 import com.solnevik.rephrase.R
 
@@ -21,7 +23,9 @@
     
     private var isShiftLocked = false
     private var isSingleShift = false
-    private var lastShiftTime = 0L
+    // Uptime of the last shift tap that can still be the first half of a double tap, or
+    // NO_SHIFT_TAP if there is none.
+    private var lastShiftTime = NO_SHIFT_TAP
     private var suggestions: List<String> = emptyList()
     private val suggestionPaint = Paint().apply {
         isAntiAlias = true
@@ -61,26 +65,35 @@
         }
     }
 
+    /**
+     * A tap while locked only unlocks. With the lock off, a tap less than 500 ms after a pending
+     * one locks and clears single shift; any other tap toggles single shift and becomes the
+     * pending one.
+     */
     fun handleShiftKey() {
-        val currentTime = System.currentTimeMillis()
-        
-        // Two taps less than 500 ms apart toggle the lock and clear single shift; otherwise a tap
-        // toggles single shift, or only unlocks if the lock is on.
-        if (currentTime - lastShiftTime < SHIFT_DOUBLE_TAP_TIMEOUT) {
-            // 双击切换大写锁定
-            isShiftLocked = !isShiftLocked
-            isSingleShift = false
-        } else {
-            if (!isShiftLocked) {
+        // Uptime only moves forward, while the wall clock can be set between two taps.
+        val currentTime = SystemClock.uptimeMillis()
+        val isDoubleTap = lastShiftTime != NO_SHIFT_TAP &&
+            currentTime - lastShiftTime < SHIFT_DOUBLE_TAP_TIMEOUT
+
+        when {
+            isShiftLocked -> {
+                // 在大写锁定状态下单击，解除锁定
+                isShiftLocked = false
+                lastShiftTime = NO_SHIFT_TAP
+            }
+            isDoubleTap -> {
+                // 双击锁定大写
+                isShiftLocked = true
+                isSingleShift = false
+                lastShiftTime = NO_SHIFT_TAP
+            }
+            else -> {
                 // 单击切换单次大写
                 isSingleShift = !isSingleShift
-            } else {
-                // 在大写锁定状态下单击，解除锁定
-                isShiftLocked = false
+                lastShiftTime = currentTime
             }
         }
-        
-        lastShiftTime = currentTime
         
         // The keys are drawn again, not just the cached ones.
         invalidateAllKeys()
@@ -91,7 +104,12 @@
         invalidate()
     }
 
+    /**
+     * Clears single shift and keeps the lock. An earlier shift tap no longer counts towards a
+     * double tap, even if that tap had already turned single shift off.
+     */
     fun resetShift() {
+        lastShiftTime = NO_SHIFT_TAP
         if (isSingleShift) {
             isSingleShift = false
             invalidateAllKeys()
@@ -102,5 +120,8 @@
 
     companion object {
         private const val SHIFT_DOUBLE_TAP_TIMEOUT = 500L // 毫秒
+
+        // Value of lastShiftTime when no earlier tap can start a double tap.
+        private const val NO_SHIFT_TAP = 0L
     }
 }
